`StressRecords.records` is documented as reassigned on every change rather than updated in place, but code that has read the list can still see it change. After an upsert, a previously read list can hold the new record out of date order. It loses an entry on a removal, and it is emptied when the last record goes or an empty list is loaded. Looping over the list while records change can also fail. A list that has been read should stay exactly as it was, while `records` itself keeps giving the same contents and order as today.

The comment on `records` promises that the list is reassigned on every change rather than updated in place, and only half of that is true. `sortRecords` does build a new list and assign it when its argument is not empty. But `upsert` first writes into the current `records` with an index assignment or `add`, and `remove` first calls `removeAt` on it. By the time the new list is assigned, the old one has already been altered. The empty branch of `sortRecords` never assigns anything and simply calls `records.clear()`.

Take a list holding A dated 1 and C dated 3, with some code keeping a reference to it. Calling `upsert` with a new record B dated 2 appends B to that same list, so the holder now has A, C, B. `records` then becomes a different list with A, B, C. The holder has neither the state it read nor the current state, but an unsorted mixture. With the new lines, B goes into a copy, the holder keeps A, C, and `records` becomes A, B, C as before.

Removal shows the other half. If the list holds only A, `remove(A)` empties it through `removeAt`, and `sortRecords` then receives an empty list and clears the same object again. Passing an empty list straight to `sortRecords` wipes whatever a holder has in the same way. A loop over three entries of `records` that removes the first one hits a `ConcurrentModificationException` on its next step, because the iterated list was structurally modified. Once `remove` works on a copy, that loop finishes over the list it started with.

The fix is to treat a list as read-only from the moment it is assigned to `records`. `upsert` and `remove` each start from `ArrayList(records)`, do the lookup and the change on that copy, and hand the copy to `sortRecords`. `sortRecords` remains the only place in these functions that assigns the property, and it now always does so. The empty case needs no branch of its own, since `sortedWith` on an empty list returns an empty list and `addAll` of it leaves the new `ArrayList` empty.

I considered going the other way and keeping one list for good, sorting it in place. That would make every holder see every change, but it contradicts the documented behaviour and makes iteration during a change more fragile. Leaving the copying to readers is also possible, and the home and heart rate view models already clone `records` before using it. That protects only the readers who remember to do it, and a clone taken midway through an `upsert` on another thread could still catch the unsorted state. Copying on the writing side covers everyone.

The lookup rules stay as they are. `indexOfLast` still picks the last record when several share an id, an unknown id passed to `remove` still leaves `records` alone, and the `try` block there still prints exceptions. The type of `records` remains `ArrayList<BloodPressure>`, so the callers' casts after `clone()` keep working. The cost is one extra linear copy per change, next to a sort that already copies the list.

Two limits are worth stating. Code that holds an old list and counts on it being emptied would no longer see that; I think nobody does, but it should be checked. Also, this does not make concurrent writers safe: two threads calling `upsert` at once can both copy the same list, and the later assignment wins. The present lines can lose a record in a similar way, and locking would be a separate decision.

A test should keep a reference to `records`, then run an `upsert` of a new id, an `upsert` of an existing id, a `remove` and a `sortRecords(emptyList())`, checking each time that the kept list has its original entries in the original order. It should also check that `records` has the expected sorted contents after each step, including being empty after the last one. The three comments that describe replacement and clearing need to match, so that the guarantee is written where readers of `records` will look.

@@ -1,8 +1,8 @@
 /*
  * Defines the three StressState levels and keeps one shared list of BloodPressure records, ordered
- * by date, in the companion object. upsert and remove change the list by id and then call
- * sortRecords. sortRecords replaces records with a new sorted list, so code holding the old list
- * reference stops seeing changes.
+ * by date, in the companion object. upsert and remove change a copy of the list by id and then
+ * pass it to sortRecords. sortRecords replaces records with a new sorted list, so code holding the
+ * old list reference keeps the contents it read and sees no later changes.
  */
 package health.stress
 
@@ -69,7 +69,8 @@
         )
 
         /**
-         * Reassigned by sortRecords on every change rather than updated in place.
+         * Reassigned by sortRecords on every change rather than updated in place. The functions
+         * below never modify a list once it has been assigned here.
          */
         var records = arrayListOf<BloodPressure>()
 
@@ -78,32 +79,36 @@
          */
         fun upsert(bloodPressure: BloodPressure) {
 
+            // Work on a copy, so that code holding the current list does not see it change.
+            val updated = ArrayList(records)
+
             // Because indexOfLast is used, only the last record is replaced when several records
             // share an id.
-            var indexFound = records.indexOfLast {
+            val indexFound = updated.indexOfLast {
                 bloodPressure.id == it.id
             }
 
             if (indexFound != -1) {
-                records[indexFound] = bloodPressure
+                updated[indexFound] = bloodPressure
             } else {
-                records.add(bloodPressure)
+                updated.add(bloodPressure)
             }
 
             // Sorting after every upsert keeps the list in date order even when a replaced
             // record's date changed.
-            sortRecords(records)
+            sortRecords(updated)
         }
 
         fun remove(bloodPressure: BloodPressure) {
             try {
                 // A record with no matching id is ignored. The try block prints any exception
                 // instead of passing it on.
-                val indexFound = records.indexOfLast { it.id == bloodPressure.id }
+                val updated = ArrayList(records)
+                val indexFound = updated.indexOfLast { it.id == bloodPressure.id }
 
                 if (indexFound >= 0) {
-                    records.removeAt(indexFound)
-                    sortRecords(records)
+                    updated.removeAt(indexFound)
+                    sortRecords(updated)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,20 +118,16 @@
         /**
          * Sorts the given list, which need not be records, by date. The sort is stable, so records
          * with equal dates keep their order, and the result becomes a new records list. An empty
-         * argument clears records instead, whatever records held.
+         * argument makes records a new empty list, whatever records held.
          */
         fun sortRecords(listStress: List<BloodPressure>) {
 
-            if (listStress.isNotEmpty()) {
-                val sorted = listStress.sortedWith { o1, o2 ->
-                    compareValues(o1.date, o2.date)
-                }
+            val sorted = listStress.sortedWith { o1, o2 ->
+                compareValues(o1.date, o2.date)
+            }
 
-                records = arrayListOf<BloodPressure>().apply {
-                    addAll(sorted)
-                }
-            } else {
-                records.clear()
+            records = arrayListOf<BloodPressure>().apply {
+                addAll(sorted)
             }
         }
 
